A call can be handled by an external application, and that application can show the call itself. CallComponentFeature is given both facts when it is made, and its constructor comment describes them, but it drops them, so no call screen or line model can ask the feature about either.

The feature should remember which application handles the call and whether that application shows it, and answer questions about both. The line model should be able to update them when the call changes hands or the application gives it up, and choose whether the displays are told. Existing callers must keep working unchanged.

The constructor's comment makes a promise that its body does not keep. It documents externalAppId as the id of the application that handles the call, and useExternalAppUI as whether that application shows the call, with any value other than 0 meaning yes. The body then passes the name to super, stores the command proxy, the listener proxy and the handle, and ends. The two application arguments go nowhere, and the private fields at the top of the class have no place for them.

The consequence is easy to see with a concrete call. Suppose the line model makes a feature with the id "app-7" and the value 1. Under the present lines the resulting object is indistinguishable from one made with null and 0. A screen holding that feature has no means to learn that "app-7" is in charge, or that it already draws the call. Whoever passed the arguments knew it, and the knowledge is lost at the moment the feature is made.

The class comment says that the feature is what a call item display shows, and that the line model keeps it up to date. That makes it the natural home for these facts. LineModel constructs the feature and the displays read their per-call settings from it, so a separate table from handle to application elsewhere would duplicate what the feature exists to carry, and would need its own cleaning up when calls end.

The smallest repair would be two final fields and two getters. I decide against final fields because the handle next to them is not final either: LineModel replaces it through setCallHandle during the life of the feature, so the object outlives some of what it was made with. An application can likewise take a call over or give it up while the call lasts, and rebuilding the feature for that would mean carrying its softkeys, status and flags across. Two mutable fields with one way to set them together fit better.

I keep the id as a String and the second fact as a boolean, since the documented meaning of the int is only zero or not zero. The new setter still accepts an int, so a line model can hand on the value in the same form as it does to the constructor. A caller passing 1 and one passing 2 get the same answer, which is what the existing comment already says.

The absence of an application needs one representation. A caller may plausibly pass null or a string of length zero for a call that the phone handles, so I turn both into null when the values are taken. From then on a null check is enough everywhere, and getExternalAppId documents null as the answer for a call that the phone handles itself. The alternative, returning whatever was passed in, would push that double check onto every screen.

The two facts are also not independent. A call cannot be shown by an application that does not exist, yet nothing prevents a caller from passing null together with 1. I resolve that in the same place: the shown flag becomes true only when there is an id and the int is not 0. With null and 1, isShownByExternalApp therefore answers false. Otherwise a screen could hide a call that nobody else is showing, which is the worst outcome this feature could have.

All of this lives in one private method, takeExternalApp, which both the constructor and the setter use, so a call that starts with an application and a call that gains one later are normalised identically. The method reports whether anything differed. The constructor ignores that answer, and should: no display can reasonably be waiting on a feature that is still being made, so construction tells nobody anything.

The setter, setExternalApp, takes a notify argument. The existing call setDialBuffer(newBuffer, false) in CallList6962ItemDisplay shows that callers of this class are already used to choosing whether the displays hear about a change. I call changed() only if notify is true and the id or the shown flag really differs. A line model will probably pass the same application on with every update of a call, and redrawing each time for nothing would be wasteful on these screens.

Running the first example through the new lines: a feature made with "app-7" and 1 answers "app-7" from getExternalAppId and true from isShownByExternalApp. Setting "app-7" and 1 again with notify true tells nobody. Setting "app-7" and 0 with notify true keeps the id, turns the shown answer to false and tells the displays once.

Giving the call up deserves its own method, because it can race with a takeover. If "app-9" has taken the call from "app-7" and a late release for "app-7" arrives, clearing blindly would take the call away from the wrong application. releaseExternalApp therefore names the application that lets go and does nothing unless that application is the one in charge. In this example the feature still answers "app-9" afterwards. Releasing "app-9" then leaves the id null and the shown answer false.

That check is useful outside the class as well, for a model that wants to find the calls of one application, so I make it public as isHandledByExternalApp with an id, beside the form without arguments that asks whether any application is in charge. Asking with null answers false even when the phone handles the call, because equals on a stored id never matches null and a missing id is excluded first. The comment says so, since a reader might otherwise expect null to match null.

Nothing that callers do today changes. The constructor keeps its parameters and their order, so the construction in LineModel still compiles, and it still stores the proxies and the handle as before. The feature only records and answers; it does not hide a call, alter its softkeys or unsubscribe its listener by itself. Whether a given screen leaves out a call that an application shows is a decision for that screen, and adopting the new answers there is a separate step. I still have to check that the superclass has no members with the names I introduce.

A test should pin down the pairs at construction: an id with 1, an id with 0, null with 1, and a zero-length id with 1, where the last two must answer null and false. It should then count the notifications for a real change with notify true, the same change with notify false, and a repeated identical value, expecting one, none and none. Finally it should cover a release by the application in charge and one by another application, where only the first may alter anything.

@@ -12,7 +12,9 @@
  * display shows, with the command sink of the call, the listener subscribed for it and its
  * handle. The line model that made it keeps it up to date: its label, state (a CallControlState
  * id) and data (the last CallFeature of the call) follow the call agent; its softkeys, status
- * text, dial buffer and the flags below follow what the call agent asked for.
+ * text, dial buffer and the flags below follow what the call agent asked for. An external
+ * application can handle the call and can show it too; the feature knows which one does, from
+ * when it is made until the application gives the call up.
  */
 public class CallComponentFeature extends ComponentFeature
 {
@@ -20,6 +22,11 @@
     private final ICallListener.Proxy callListenerProxy;
     private CallNumberHandle callHandle;
 
+    /** The id of the application that handles the call, null when the phone handles it. */
+    private String externalAppId;
+    /** Whether that application shows the call; never true without one. */
+    private boolean shownByExternalApp;
+
     private Feature[] dynamicFeatures = new Feature[0];
     private String status = "";
     private String dialBuffer = "";
@@ -44,8 +51,10 @@
      * @param name the name of the call on its line.
      * @param callCommandProxy the command sink of the call.
      * @param callListenerProxy the listener subscribed to the call.
-     * @param externalAppId the id of the application that handles the call, if one does.
-     * @param useExternalAppUI whether that application shows the call (not 0).
+     * @param externalAppId the id of the application that handles the call, null or empty if
+     * none does.
+     * @param useExternalAppUI whether that application shows the call (not 0); without an
+     * application it does not count.
      * @param callHandle the handle of the call.
      */
     public CallComponentFeature(String name, ICall.Proxy callCommandProxy, ICallListener.Proxy callListenerProxy,
@@ -54,6 +63,7 @@
         super(name, true, 0, null);
         this.callCommandProxy = callCommandProxy;
         this.callListenerProxy = callListenerProxy;
+        takeExternalApp(externalAppId, useExternalAppUI);
         this.callHandle = callHandle;
     }
 
@@ -75,6 +85,90 @@
     public void setCallHandle(CallNumberHandle callHandle)
     {
         this.callHandle = callHandle;
+    }
+
+    // ------------------------------------------------------------------ external application
+
+    /**
+     * @return the id of the application that handles the call, null when the phone handles the
+     * call itself.
+     */
+    public String getExternalAppId()
+    {
+        return externalAppId;
+    }
+
+    /**
+     * @return whether an application handles the call.
+     */
+    public boolean isHandledByExternalApp()
+    {
+        return externalAppId != null;
+    }
+
+    /**
+     * @param appId the id of an application.
+     * @return whether that very application handles the call; false for null, also when the
+     * phone handles the call itself.
+     */
+    public boolean isHandledByExternalApp(String appId)
+    {
+        return externalAppId != null && externalAppId.equals(appId);
+    }
+
+    /**
+     * @return whether the application that handles the call shows it too.
+     */
+    public boolean isShownByExternalApp()
+    {
+        return shownByExternalApp;
+    }
+
+    /**
+     * Takes which application handles the call from now on.
+     *
+     * @param appId the id of the application, null or empty if the phone handles the call.
+     * @param useExternalAppUI whether the application shows the call (not 0).
+     * @param notify whether the displays of the call are told, if this changes anything.
+     */
+    public void setExternalApp(String appId, int useExternalAppUI, boolean notify)
+    {
+        if (takeExternalApp(appId, useExternalAppUI) && notify)
+        {
+            changed();
+        }
+    }
+
+    /**
+     * Gives the call back to the phone. Does nothing when another application has taken the
+     * call over in the meantime.
+     *
+     * @param appId the id of the application that gives the call up.
+     * @param notify whether the displays of the call are told, if this changes anything.
+     */
+    public void releaseExternalApp(String appId, boolean notify)
+    {
+        if (isHandledByExternalApp(appId))
+        {
+            setExternalApp(null, 0, notify);
+        }
+    }
+
+    /**
+     * @return whether the application or its showing of the call differs from before.
+     */
+    private boolean takeExternalApp(String appId, int useExternalAppUI)
+    {
+        String newAppId = appId == null || appId.length() == 0 ? null : appId;
+        boolean newShown = newAppId != null && useExternalAppUI != 0;
+        boolean sameApp = newAppId == null ? externalAppId == null : newAppId.equals(externalAppId);
+        if (sameApp && newShown == shownByExternalApp)
+        {
+            return false;
+        }
+        externalAppId = newAppId;
+        shownByExternalApp = newShown;
+        return true;
     }
 
     // ------------------------------------------------------------------ softkeys and status
